When the course-play data can't be fetched because the connection is refused, reset or the host can't be resolved, the loading dialog closes and the error is reported at once. On a phone such failures often last only a moment, yet the user is left without the course. A request that fails this way should be tried up to three times in all, with a short, growing pause between tries and the dialog left up. Timeouts and all other failures should still be reported immediately, and leaving the screen must stop any further tries.

Today getInitData shows the loading dialog, subscribes once, and treats every throwable alike: the error consumer closes the dialog and passes the throwable to RetrofitUtils.handleError. Nothing separates a connection that dropped for half a second from a reply that can't be parsed. For the first kind a second try has a fair chance of succeeding; for the second it almost certainly gives the same result. The activity calls getInitData and has no hand in the error path, so the presenter is the natural place for this.

The obvious tool is a retry operator in the chain between getCoursePlayData and subscribe. A plain retry resubscribes immediately, which is of little use when the network has just gone away. A delayed one needs retryWhen, whose signature depends on which reactive type getCoursePlayData returns, and that ties this code to a detail it doesn't otherwise care about. Instead I split the work: getInitData shows the dialog and starts attempt 1, and a private function runs one numbered attempt. The error consumer then decides whether to schedule the next. Scheduling goes through AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable, so the pause can be cancelled just as a running request can.

Which failures count needs care. Catching IOException would be too broad, because some JSON parsers signal malformed input with a subclass of it, and a bad reply would then be fetched three times. I take SocketException, which covers refused and reset connections, and UnknownHostException. SocketTimeoutException is not a SocketException, and I leave it out on purpose: the user has already sat through a full timeout, and three in a row would keep the dialog up far too long. This relies on getCoursePlayData passing the network exception through unwrapped, which is probably so but should be checked; if it wraps them, the failure is simply reported at once, as now.

Take a device whose name lookup fails every time. At present the first UnknownHostException closes the dialog and reaches handleError straight away. With the new code, attempt 1 satisfies 1 < 3, so attempt 2 is scheduled 1000 ms later; it fails and attempt 3 follows after 2000 ms. That one fails with 3 < 3 false, so the dialog closes and handleError runs once. The error appears about three seconds later than today, plus the time the extra attempts take. If the network returns before attempt 2, the data goes down the usual success path and the user sees only a longer loading dialog. A JsonSyntaxException on attempt 1, by contrast, goes directly to handleError, as it does now.

The dialog is shown once, before the first attempt, and must not flicker between attempts. So the dismiss call in the error consumer moves into the branch that reports the failure, while the response consumer still closes the dialog itself. A reply carrying the server's own message is a completed request, not a connection failure, and isn't repeated.

Leaving the screen during a pause matters most, since the scheduled runnable holds the presenter and through it the activity. Because the pause is added to the same disposables container as the requests, onDestroy cancels it and no later attempt starts. Two overlapping getInitData calls would each keep their own count and deliver independently, much as they do today. The class comment speaks of a single request, so it has to describe the further attempts too.

Tests should pin down the number of requests for a lasting UnknownHostException (three, with one call to handleError), for a timeout (one), and for a failure followed by a success (two, with no error shown). Another should dispose the presenter during the first pause and check that no second request starts. Replacing the main-thread scheduler with a TestScheduler through the RxAndroid plugins lets them step through the 1000 and 2000 ms pauses without waiting.

@@ -15,12 +15,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
- * Drives a single course-play request and routes its outcome to the activity. The activity is held
- * strongly until the request completes or onDestroy disposes the subscription.
+ * Drives a course-play request, with further attempts when the connection fails, and routes its
+ * final outcome to the activity. The activity is held strongly until the last attempt completes or
+ * onDestroy disposes the running request or the pending retry.
  */
 class CoursePlayPresenter(val view: CoursePlayActivity){
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so requests
      * started after onDestroy never reach their callbacks.
@@ -29,6 +38,14 @@
 
     fun getInitData(course_id: Int, type: Int) {
         view.showLoadingDialog()
+        requestData(course_id, type, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The loading dialog is already showing and stays up until an
+     * attempt gets a response or a failure is reported.
+     */
+    private fun requestData(course_id: Int, type: Int, attempt: Int) {
         disposables.add(RetrofitUtils.getCoursePlayData(Command.GetCoursePlayData(course_id, type)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     view.dissmissLoadingDialog()
@@ -47,11 +64,31 @@
 
                     }
                 }, Consumer { throwable ->
-                    view.dissmissLoadingDialog()
-                    // Network and parsing failures land here rather than in the success branch,
-                    // after the dialog is closed.
-                    RetrofitUtils.handleError(view, throwable)
+                    // Network and parsing failures land here rather than in the success branch. A
+                    // failed connection is tried again with the dialog left up; everything else is
+                    // reported after the dialog is closed.
+                    if (attempt < MAX_ATTEMPTS && isConnectionFailure(throwable)) {
+                        retryLater(course_id, type, attempt + 1)
+                    } else {
+                        view.dissmissLoadingDialog()
+                        RetrofitUtils.handleError(view, throwable)
+                    }
                 }))
+    }
+
+    private fun retryLater(course_id: Int, type: Int, attempt: Int) {
+        // One second before the second attempt, two before the third.
+        val delay = RETRY_DELAY_MS * (attempt - 1)
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            requestData(course_id, type, attempt)
+        }, delay, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Timeouts are left out on purpose: the user has already waited for the full timeout once.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketException || throwable is UnknownHostException
     }
 
     fun onDestroy() {
